Choosing the nearby sort while the device location is unknown gives the user a broken result. The provider list is emptied, the sort switches to location, and a refresh starts even when both coordinates are blank, as they are after a date-added sort. The user loses a good list for one ordered by distance from nowhere. When there is no position to sort by, choosing nearby should leave the rows and the current sort as they were, with no refresh and no logged sort. If coordinates from an earlier nearby sort are still held, nearby should keep working with them.

The listener treats a nearby choice like any other. It clears the old rows first, as its own comment says, then sets desc to 0 and sort_order to "location", and only then looks at fragment.location. If that is null, the coordinates simply keep their last values. Nothing asks whether those values are any use, and setRefreshing(true) at the end starts the reload regardless, as long as there is a list view.

The last values are often blank. The branch just before the nearby one sets both location_longitude and location_latitude to the empty string, deliberately, so that an old position does not linger. Take a user who sorts by date added and then picks nearby with fragment.location null. Under the present lines the fragment ends up with sort_order "location", desc 0, latitude "" and longitude "", and a refresh begins on a cleared list. What the server makes of that is probably an arbitrary order or nothing at all, and neither is what the user asked for.

The check has to come before anything is touched. Testing for coordinates inside the nearby branch would be too late, because the rows are already gone by then. So I work out at the top of onSortSelected whether the choice is nearby and return at once if there is no position for it. With the same input as above, the new lines leave the blank coordinates, the date-added sort and the rows as they are, log nothing and start no refresh. With a known location at latitude 31.2, the early return is not taken and the latitude becomes "31.2", exactly as today.

I do not want to refuse every nearby choice made while location is null. The present code lets coordinates from an earlier nearby sort be reused, and that is sensible: if the fragment holds "31.2" and "121.5" and the location has since gone null, sorting by that pair is still meaningful. So a known location or a filled pair is enough to go ahead. Both halves must be filled, since one coordinate alone is no position. I also treat null as not filled, because I have to check what the fragment puts in those fields before any sort has run.

Two alternatives look tempting. One is to stop blanking the coordinates in the other sorts, so a position is more often at hand, but that would undo a deliberate choice and send coordinates with sorts that do not use them. The other is to remember the last position in the listener. The fragment creates the listener together with the popup window, so a position kept there would probably not outlive that popup. Falling back silently to another sort would be worse than doing nothing, since the user would get an order they did not pick.

Reading the third entry of sortOptions up front, rather than only after the first two fail to match, relies on the list having at least three entries. The header comment already demands that, so it is no new requirement. The nearby branch can then reuse the same result instead of repeating the cast. The header and the comment on kept coordinates both need rewording, because nearby no longer always clears and reloads. One thing still to check is whether the popup marks the tapped option as selected by itself; if it does, the mark could disagree with the sort in force after a refused choice.

A test should pin down four cases for nearby: location known; location null with both coordinates filled; location null with both blank; and location null with only one filled. The first two should set sort_order to "location" and refresh. The last two should leave the sort fields, the rows and the refresh state alone. A date-added choice with location null should still go through, since the new check concerns nearby only.

@@ -1,6 +1,7 @@
 /*
  * Sort-menu listener that clears the provider list, rewrites the fragment's sort fields for the
- * chosen option, logs the sort mode and then starts a refresh. It needs sortOptions to hold at
+ * chosen option, logs the sort mode and then starts a refresh. A nearby choice with no position to
+ * sort by does none of this and leaves the list as it is. The listener needs sortOptions to hold at
  * least three SortItem entries in a fixed order: order count, date added, then nearby.
  */
 package com.dormevio.zhiyue.android.view.fragment.service;
@@ -23,6 +24,13 @@
 
     @Override
     public void onSortSelected(int status, String value) {
+        boolean nearby = status == ((SortPopupWindow.SortItem) sortOptions.get(2)).getStatus();
+        // A nearby sort means nothing without a position. It is turned down here, before anything
+        // is touched, so that the rows on screen and the current sort both survive.
+        if (nearby && !hasCoordinates()) {
+            return;
+        }
+
         // Old rows are cleared and loading is stopped before the sort fields change, so the
         // refresh starts from an empty list.
         if (fragment.adapter != null) {
@@ -46,11 +54,12 @@
             fragment.location_longitude = "";
             fragment.location_latitude = "";
             new ActionLogTask(ZhiyueApplication.getInstance()).logSort(ActionLogTask.SortMode.NEW);
-        } else if (status == ((SortPopupWindow.SortItem) sortOptions.get(2)).getStatus()) {
+        } else if (nearby) {
             fragment.desc = 0;
             fragment.sort_order = "location";
-            // With no known location, the coordinates keep their last values. Otherwise each value
-            // is stored as text; for example, latitude 31.2 becomes "31.2".
+            // With no known location, the coordinates keep their last values, which the check at
+            // the top has found to be filled in. Otherwise each value is stored as text; for
+            // example, latitude 31.2 becomes "31.2".
             if (fragment.location != null) {
                 fragment.location_latitude = fragment.location.getLatitude() + "";
                 fragment.location_longitude = fragment.location.getLongitude() + "";
@@ -61,4 +70,20 @@
             fragment.listView.setRefreshing(true);
         }
     }
+
+    /*
+     * Tells whether a nearby sort has a position to work with: either a known location, or the
+     * coordinates that the fragment still holds. Both coordinates must be filled in, since the
+     * other sorts set them to "".
+     */
+    private boolean hasCoordinates() {
+        if (fragment.location != null) {
+            return true;
+        }
+        return isFilled(fragment.location_latitude) && isFilled(fragment.location_longitude);
+    }
+
+    private static boolean isFilled(String coordinate) {
+        return coordinate != null && coordinate.length() > 0;
+    }
 }
